The video scanner gives almost no insight into why a video does or does not show up. Files that parse to nothing are dropped without a trace. Every parse error is logged as "find error m3u8", even for an .mp4 or .mkv. An exception from the parser escapes with no note of which file caused it. When a playlist's sibling directory is blacklisted, nothing records it, and repeat scans keep piling up entries silently.

Please make these paths leave useful debug and error logs. Scanning behaviour, results and thrown exceptions must stay exactly as they are.

The scanner's decisions are spread over a few callbacks, and only two of them say anything. shouldSkipDir logs a debug line when it refuses a hidden directory or a blacklisted one, and load logs an error when the parsed video reports isError. Everything else happens silently. That makes it hard to answer the usual question "why is this file missing from the list?" from a log alone.

The most misleading spot is the error line in load. It reads "find error m3u8,filepath:..." no matter what was parsed. shouldSkipFile accepts sixteen extensions, so a broken .mkv or .avi produces a log that claims to be about an m3u8 playlist. I want the message to carry the file's actual extension. For that I use FileUtils.getFileExtension(file.getName()), which the class already calls in shouldSkipFile. The text changes from "find error m3u8" to "find error video(<ext>)", so an m3u8 failure now reads "find error video(m3u8),filepath:...". The rest of the message, the filepath and ">>error:" parts, stays the same. This is a deliberate change to a log text, and nothing else depends on it as far as this class goes.

The null branch of load is the second gap. When loadVideo returns null, load returns null with no log. I add a debug line with the absolute path and file.length(). Take a zero-byte /sdcard/Movies/empty.mp4. Today it vanishes. With the new lines it logs "no video loaded,filepath:/sdcard/Movies/empty.mp4>>length:0" and still returns null. Debug level fits here, because empty or unparseable files are an expected outcome rather than a fault.

loadVideo is public and overridable, and it delegates to VideoUtils.createParsedVideo. Either one may probably throw a runtime exception on odd input. Today such an exception leaves load with no mention of the file it came from, and the caller in the base scanner probably doesn't know it either. I wrap the call in a try that catches RuntimeException, logs an error with the path and the exception, and rethrows the same instance. Catching and returning null instead would be tempting, but it would change what callers see. The task is diagnostics, so the exception must propagate exactly as before. I concatenate the exception into the message instead of passing it as a separate argument, because the file only shows Logger.error taking two strings.

onFileLoaded is where the blacklist grows. It strips ".m3u8" and adds the result to blackListDirs. The field comment already admits that nothing removes entries. CopyOnWriteArrayList.add appends duplicates too, so rescanning the same tree makes the list longer each time. I keep plain add rather than switching to addIfAbsent. The membership test in shouldSkipDir gives the same answer either way, and the list's contents are not mine to change under this task. What I do add is a contains check before the add, so I can log either "add black m3u8 dir:<dir> from:<playlist>, total:<n>" or "black m3u8 dir already listed". For /sdcard/Movies/show.m3u8 on the first scan, that logs the dir /sdcard/Movies/show with total:1. On a second scan it logs the already-listed line, and the list holds two copies as it does today. The growth stays visible without changing it. I also rename the local to dirPath so the log can print both the playlist path and the derived directory.

The two early returns in onFileLoaded, for a null file and an empty path, also get debug lines. They should be rare. When they happen, they mean the base scanner handed over something unexpected, and that is worth seeing. The checks and their outcome stay the same.

toFileList reorders entries so that playlists come first. That ordering matters: it makes the playlist load, and its sibling directory get blacklisted, before the walk descends into that directory. The inline comment already notes that insertion at index 0 reverses the m3u8 files among themselves. I count how many entries were moved and log once per listing, only when the count is above zero, so ordinary directories add no noise. For [a.mp4, b.m3u8, c.m3u8] the result is still [c.m3u8, b.m3u8, a.mp4], and the log reads "move 2 m3u8 file(s) to front of 3 entries". For [a.mp4] nothing is logged. files.length is safe to read there, because the loop above already iterates files.

I leave shouldSkipFile alone on purpose. It runs for every file the walk reaches. A line per skipped file would drown out everything above, and the extension match itself is simple enough not to need tracing.

A test should check four things. load still returns null for a null parse and for an error video. load rethrows the very exception instance that a subclass's loadVideo throws. Two onFileLoaded calls for the same .m3u8 leave blackListDirs with two equal entries, as now, and shouldSkipDir still refuses that directory. toFileList for the mixed example should keep the reversed order exactly.

@@ -49,13 +49,25 @@
 
     @Override
     public void onFileLoaded(File file) {
-        if (file == null) return;
+        if (file == null) {
+            Logger.debug("BaseFileScan", "onFileLoaded called with null file");
+            return;
+        }
         String path = file.getAbsolutePath();
-        if (TextUtils.isEmpty(path)) return;
+        if (TextUtils.isEmpty(path)) {
+            Logger.debug("BaseFileScan", "onFileLoaded skipped, empty absolute path for file:" + file.getName());
+            return;
+        }
         if (path.toLowerCase().endsWith(".m3u8")) {
             // 去掉扩展名，得到与m3u8同名的目录
-            path = path.substring(0, path.length() - ".m3u8".length());
-            blackListDirs.add(path);
+            String dirPath = path.substring(0, path.length() - ".m3u8".length());
+            boolean alreadyListed = blackListDirs.contains(dirPath);
+            blackListDirs.add(dirPath);
+            if (alreadyListed) {
+                Logger.debug("BaseFileScan", "black m3u8 dir already listed:" + dirPath + " from:" + path);
+            } else {
+                Logger.debug("BaseFileScan", "add black m3u8 dir:" + dirPath + " from:" + path + ", total:" + blackListDirs.size());
+            }
         }
     }
 
@@ -75,27 +87,40 @@
     @Override
     public List<File> toFileList(File[] files) {
         List<File> finalFiles = new ArrayList<>();
+        int m3u8Count = 0;
         for (File file : files) {
             if (file.getName().toLowerCase().endsWith(".m3u8")) {
                 // Inserting at index 0 also reverses the m3u8 files among themselves: [a.mp4,
                 // b.m3u8, c.m3u8] becomes [c.m3u8, b.m3u8, a.mp4].
                 finalFiles.add(0, file); //将m3u8的优先级提前
+                m3u8Count++;
             } else {
                 finalFiles.add(file);
             }
+        }
+        if (m3u8Count > 0) {
+            Logger.debug("BaseFileScan", "move " + m3u8Count + " m3u8 file(s) to front of " + files.length + " entries");
         }
         return finalFiles;
     }
 
     @Override
     public Video load(File file) {
-        Video video = loadVideo(file);
+        Video video;
+        try {
+            video = loadVideo(file);
+        } catch (RuntimeException e) {
+            Logger.error("BaseFileScan", "load video failed,filepath:" + file.getAbsolutePath() + ">>exception:" + e);
+            throw e;
+        }
         // An empty file gives no video (createVideo returns null).
         if (video == null) {
+            Logger.debug("BaseFileScan", "no video loaded,filepath:" + file.getAbsolutePath() + ">>length:" + file.length());
             return null;
         }
         if (video.isError()) {
-            Logger.error("BaseFileScan", "find error m3u8,filepath:" + file.getAbsolutePath() + ">>error:" + video.errorMessage);
+            String ext = FileUtils.getFileExtension(file.getName());
+            Logger.error("BaseFileScan", "find error video(" + ext + "),filepath:" + file.getAbsolutePath() + ">>error:" + video.errorMessage);
             return null;
         }
         return video;
